Backpack items only answer yes or no against the clock at the instant of the call. A screen cannot tell a gift whose claim window has not opened from one that can be claimed now, cannot learn why an item is hidden or how long it has left, and cannot know when to refresh. We want those answers for any given moment, consistent with the existing checks, whose results stay as they are. One exception: a limited item whose duration runs past the int range is wrongly treated as expired today, and must keep its real end, with getFinalEndTime capped at the int maximum.

The checks on a backpack item are all booleans, and all but isValid are bound to the clock. shouldShowInBackpack returns false for a null item, for a received item with no count, for one past its end, for an unreceived one that is not meant for display and for one whose claim window is over. Those are five different situations, and the caller gets the same false for each of them. On the true side it is no better, because a usable item and an unclaimed one look alike.

The sharpest gap is the claim window. The comment on isExpiredToGet says outright that canReceiveStartTime plays no part there, and none of the display rules consults it either. An unreceived item with unreceivedDisplay 1, start 2000 and end 3000 is shown at second 1500 and equally shown at second 2500. I want to keep showing it in both cases, since hiding it early would change what users get, but the code should be able to say which case it is.

The second weakness is arithmetic. Both getFinalEndTime and isExpired compute getTime + expireTime as an int sum. Take isPermanent 0, isLimited 1, getTime 1700000000, expireTime 500000000 and endTime 1900000000. The true sum is 2200000000, which does not fit and wraps to -2094967296. Math.min then picks that negative number, so getFinalEndTime returns it and isExpired says true for an item that should last until 1900000000.

The two methods also spell out the same flag cases separately, so fixing the sum in one and not the other would make them disagree. I therefore want a single private reading of the end time, in long, that both of them use. With the same item the widened sum is 2200000000, the minimum is endTime, and at second 1800000000 the item is usable with 100000000 seconds left.

One difference between the two methods is deliberate and has to survive. A permanent unlimited item never expires, yet getFinalEndTime returns its endTime. The shared reading gives a never value for that case, and getFinalEndTime translates it back to endTime. BackpackDecorationsFragment tests for permanent and unlimited itself and also formats getFinalEndTime, so I do not want that number to move.

getFinalEndTime returns int and callers rely on that, so I keep the signature. For a permanent limited item the long sum may exceed what an int holds, and there I cap the result at 2147483647 rather than let it wrap. The expiry check itself works on the uncapped long, so the cap affects only the reported number. Any sum that fits comes back exactly as before, such as 1500 for getTime 1000, expireTime 500 and endTime 1800.

For the situations I choose an enum with one value per case, decided in one method that takes the item and a moment in seconds. The alternative is a handful of further booleans beside the existing ones, but then each caller has to combine them in the right order and could reach contradictory answers. With a single decision, the two display rules become questions about the state: the backpack shows usable, claimable and upcoming items, and the send-gift view shows usable ones that carry a gift.

The order of tests inside that decision matters. For a received item I look at count before the end time, so an item that is both empty and past its end is reported as used up; both were hidden before, so only the new answer is affected. For an unreceived item I test the window's end before its start. If the data ever has a start later than its end, the window still closes, which matches today's check that looks at the end alone.

The moment is a parameter because today each call reads the clock anew. A screen walking its list item by item, as BackpackPropsFragment probably does with shouldShowInBackpack, can cross a second boundary halfway and judge two items with the same end differently. Reading the clock once and passing it along removes that. The existing one-argument methods stay and simply pass the current second, so present callers compile and behave as they do now.

The comparisons stay strict, so an item holds during the very second its end names. In the claim example, second 2000 is already claimable, second 3000 is still claimable with 0 seconds left, and 3001 is the first second at which the claim is over. Zero seconds left therefore does not by itself mean gone, and the comment on that method has to say so. Items that have already lapsed, are hidden or are missing also give zero, and the state tells them apart.

A screen that shows these states needs to know when to look again, so I also want the next moment at which the answer changes. For the upcoming item at second 1500 that is 2000, and once it is claimable it is 3001, one past the inclusive end. When the start lies after the end, the earlier of the start and the second after the end is right, because the item goes straight from upcoming to ended. A version over a whole collection returns the earliest of these, which is enough for one timer per screen.

None of this belongs in new no-argument getters on the item. Jackson fills this bean, and a public getter could become a property if the item is ever written out as JSON. The new questions therefore live on Checker with static forwarders that take the item as an argument, which is how the existing checks are arranged. No instance field is added either, so the field order shared by the Parcel constructor and writeToParcel is not involved.

An item without a mid still gets a state, because the present display rules do not consult isValid. BackpackDecorationsFragment creates an item as a title and sets its itemId to -1; with received and unreceivedDisplay at their default 0 it counts as hidden, and shouldShowInBackpack gives false for it as today. Null elements are harmless as well: they get their own state and never contribute a change time. A null collection is a caller error and fails in the loop.

Tests should pin each state at a fixed second, with the boundaries 1999, 2000, 3000 and 3001 for the claim example. They should cover the wrapping item above, a permanent limited one that hits the int cap, and a permanent unlimited one that keeps endTime from getFinalEndTime while reporting never for the remaining time. A table over the flags, received, count and unreceivedDisplay, comparing the display rules with the expected booleans, guards the promise that existing answers do not move.

@@ -2,10 +2,12 @@
  * Holds one backpack entry that Jackson fills from snake_case JSON keys, and passes it between
  * Android components as a Parcelable. The static helpers forward to the single Checker instance,
  * Companion. Checker decides validity, expiry and whether an item is listed in the backpack or the
- * send-gift view, comparing the int time fields against the current time in seconds.
- * getFinalEndTime and Checker.isExpired branch on the same isPermanent/isLimited cases. Equality
- * and hashing use mid alone, and the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * send-gift view, comparing the int time fields against a moment in seconds: the current one, or
+ * one the caller passes in. Checker.stateAt names the single State behind the two listing rules,
+ * secondsLeft tells how long an item has, and nextChangeTime when its State changes next.
+ * getFinalEndTime and Checker.isExpired share one reading of the isPermanent/isLimited cases.
+ * Equality and hashing use mid alone, and the Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.fenberen.android.lib_core.image.ImageInfo;
+
+import java.util.Collection;
 
 /**
  * 背包物品实体
@@ -26,6 +30,33 @@
      * forward to it.
      */
     public static final Checker Companion = new Checker();
+
+    /**
+     * Returned by secondsLeft and nextChangeTime when there is no end or no further change.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where an item stands at one moment; Checker.stateAt picks exactly one.
+     */
+    public enum State {
+        /** There is no item. */
+        NONE,
+        /** Not received, and not meant to be displayed until it is. */
+        HIDDEN,
+        /** Not received; displayed, but the claim window has not opened yet. */
+        UPCOMING,
+        /** Not received; the claim window is open. */
+        CLAIMABLE,
+        /** Not received; the claim window is over. */
+        CLAIM_ENDED,
+        /** Received, in stock and not expired. */
+        USABLE,
+        /** Received, but none are left, whether or not the end time has passed. */
+        USED_UP,
+        /** Received and in stock, but past its end time. */
+        EXPIRED
+    }
 
     @JsonProperty("mid")
     public String mid;
@@ -178,18 +209,15 @@
      * item ends at whichever comes first, endTime or getTime + expireTime: getTime 1000,
      * expireTime 500 and endTime 1800 give 1500. A permanent limited item uses getTime +
      * expireTime alone. Every other combination returns endTime, including permanent unlimited,
-     * which isExpired instead treats as never expiring.
+     * which isExpired instead treats as never expiring. An end beyond the int range is reported as
+     * Integer.MAX_VALUE.
      */
     public int getFinalEndTime() {
-        if (isPermanent == 0 && isLimited == 1) {
-            return Math.min(endTime, getTime + expireTime);
-        } else if (isPermanent == 0 && isLimited == 0) {
+        long end = Companion.endTimeOf(this);
+        if (end == NEVER) {
             return endTime;
-        } else if (isPermanent == 1 && isLimited == 1) {
-            return getTime + expireTime;
-        } else {
-            return endTime;
-        }
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     /**
@@ -215,8 +243,65 @@
         return Companion.shouldShowInSendGift(item);
     }
 
+    public static final boolean shouldShowInBackpack(BackpackItem item, long nowSeconds) {
+        return Companion.shouldShowInBackpack(item, nowSeconds);
+    }
+
+    public static final boolean shouldShowInSendGift(BackpackItem item, long nowSeconds) {
+        return Companion.shouldShowInSendGift(item, nowSeconds);
+    }
+
+    public static final long nowSeconds() {
+        return Companion.nowSeconds();
+    }
+
+    public static final State stateAt(BackpackItem item, long nowSeconds) {
+        return Companion.stateAt(item, nowSeconds);
+    }
+
+    public static final long secondsLeft(BackpackItem item, long nowSeconds) {
+        return Companion.secondsLeft(item, nowSeconds);
+    }
+
+    public static final long nextChangeTime(Collection<BackpackItem> items, long nowSeconds) {
+        return Companion.nextChangeTime(items, nowSeconds);
+    }
+
     public static final class Checker {
         private Checker() {
+        }
+
+        /**
+         * The device clock in seconds, the unit of every time field. Read it once and pass it on
+         * when several items or questions have to agree.
+         */
+        public final long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Names the one State an item is in at nowSeconds. End times are inclusive: an item still
+         * holds in the very second its end time or claim window end names. mid is not looked at;
+         * that is left to isValid.
+         */
+        public final State stateAt(BackpackItem item, long nowSeconds) {
+            if (item == null) {
+                return State.NONE;
+            }
+            if (item.received == 1) {
+                if (item.count <= 0) {
+                    return State.USED_UP;
+                }
+                return endTimeOf(item) < nowSeconds ? State.EXPIRED : State.USABLE;
+            }
+            if (item.unreceivedDisplay != 1) {
+                return State.HIDDEN;
+            }
+            // The end is tested first, so a window whose start lies after its end still closes.
+            if (item.canReceiveEndTime < nowSeconds) {
+                return State.CLAIM_ENDED;
+            }
+            return nowSeconds < item.canReceiveStartTime ? State.UPCOMING : State.CLAIMABLE;
         }
 
         /**
@@ -232,16 +317,16 @@
          * else stay hidden.
          */
         public final boolean shouldShowInBackpack(BackpackItem item) {
-            if (item == null) {
-                return false;
-            }
-            if (item.received == 1) {
-                return item.count > 0 && !isExpired(item);
-            } else if (item.unreceivedDisplay == 1) {
-                return !isExpiredToGet(item);
-            } else {
-                return false;
-            }
+            return shouldShowInBackpack(item, nowSeconds());
+        }
+
+        /**
+         * The backpack rule at a moment the caller names. An item whose claim window has not
+         * opened yet is already listed.
+         */
+        public final boolean shouldShowInBackpack(BackpackItem item, long nowSeconds) {
+            State state = stateAt(item, nowSeconds);
+            return state == State.USABLE || state == State.CLAIMABLE || state == State.UPCOMING;
         }
 
         /**
@@ -249,7 +334,15 @@
          * Gift qualify, so unreceived items never do.
          */
         public final boolean shouldShowInSendGift(BackpackItem item) {
-            return item != null && item.received == 1 && item.count > 0 && !isExpired(item) && item.gift != null;
+            return shouldShowInSendGift(item, nowSeconds());
+        }
+
+        /**
+         * The send-gift rule at a moment the caller names.
+         */
+        public final boolean shouldShowInSendGift(BackpackItem item, long nowSeconds) {
+            // A null item is never USABLE, so gift is safe to read.
+            return stateAt(item, nowSeconds) == State.USABLE && item.gift != null;
         }
 
         /**
@@ -257,25 +350,28 @@
          * getTime 1000 and expireTime 500 expires once the clock passes 1500.
          */
         public final boolean isExpired(BackpackItem item) {
-            if (item == null) {
-                return true;
+            return item == null || endTimeOf(item) < nowSeconds();
+        }
+
+        /**
+         * The last second in which a received item holds, or NEVER for a permanent unlimited one.
+         */
+        private long endTimeOf(BackpackItem item) {
+            // Summed as long, because getTime plus a duration of many years does not fit an int.
+            long limitedEnd = (long) item.getTime + item.expireTime;
+            if (item.isPermanent == 1 && item.isLimited == 0) {
+                // 永久不限时
+                return NEVER;
+            } else if (item.isPermanent == 0 && item.isLimited == 1) {
+                // 非永久限时
+                return Math.min(item.endTime, limitedEnd);
+            } else if (item.isPermanent == 1 && item.isLimited == 1) {
+                // 永久限时，要看限时限多久
+                return limitedEnd;
             } else {
-                if (item.isPermanent == 1 && item.isLimited == 0) {
-                    // 永久不限时
-                    return false;
-                } else if (item.isPermanent == 0 && item.isLimited == 1) {
-                    // 非永久限时
-                    return Math.min(item.endTime, item.getTime + item.expireTime) < System.currentTimeMillis() / 1000;
-                } else if (item.isPermanent == 0 && item.isLimited == 0) {
-                    // 非永久不限时
-                    return item.endTime < System.currentTimeMillis() / 1000;
-                } else if (item.isPermanent == 1 && item.isLimited == 1) {
-                    // 永久限时，要看限时限多久
-                    return item.getTime + item.expireTime < System.currentTimeMillis() / 1000;
-                } else {
-                    // Reached when a flag is neither 0 nor 1; falls back to endTime.
-                    return item.endTime < System.currentTimeMillis() / 1000;
-                }
+                // 非永久不限时
+                // Also reached when a flag is neither 0 nor 1; falls back to endTime.
+                return item.endTime;
             }
         }
 
@@ -285,7 +381,56 @@
          */
         public final boolean isExpiredToGet(BackpackItem item) {
             // 领取活动过期
-            return item == null || item.canReceiveEndTime < System.currentTimeMillis() / 1000;
+            return item == null || item.canReceiveEndTime < nowSeconds();
+        }
+
+        /**
+         * Seconds until a usable item expires or an unreceived one can no longer be claimed, and
+         * NEVER if it has no end. Every other State gives 0, but so does an item in its last
+         * second; stateAt tells the two apart.
+         */
+        public final long secondsLeft(BackpackItem item, long nowSeconds) {
+            switch (stateAt(item, nowSeconds)) {
+                case UPCOMING:
+                case CLAIMABLE:
+                    return item.canReceiveEndTime - nowSeconds;
+                case USABLE:
+                    long end = endTimeOf(item);
+                    return end == NEVER ? NEVER : end - nowSeconds;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The first second after nowSeconds at which stateAt answers differently because of time
+         * alone, or NEVER. End times are inclusive, so the change comes one second after them.
+         */
+        public final long nextChangeTime(BackpackItem item, long nowSeconds) {
+            switch (stateAt(item, nowSeconds)) {
+                case UPCOMING:
+                    // A window whose start lies after its end closes without ever opening.
+                    return Math.min(item.canReceiveStartTime, item.canReceiveEndTime + 1L);
+                case CLAIMABLE:
+                    return item.canReceiveEndTime + 1L;
+                case USABLE:
+                    long end = endTimeOf(item);
+                    return end == NEVER ? NEVER : end + 1;
+                default:
+                    return NEVER;
+            }
+        }
+
+        /**
+         * The earliest change among all items, so that a screen needs only one refresh timer. Null
+         * elements are allowed; an empty collection gives NEVER.
+         */
+        public final long nextChangeTime(Collection<BackpackItem> items, long nowSeconds) {
+            long earliest = NEVER;
+            for (BackpackItem item : items) {
+                earliest = Math.min(earliest, nextChangeTime(item, nowSeconds));
+            }
+            return earliest;
         }
     }
 
